The data-sync tests only ever see a server that answers every request with status 200 and a body. Nothing checks what the download, retrieve or schema-update clients do when the server answers with an error status or cannot be reached at all. Those are the usual ways a sync fails in the field, and each should fail cleanly without touching data, versions or the stored sync time. The retrieve test also claims the stored timestamp is used on the next call but never checks it. Cover these cases.

The stand-in server in setUp records each request as path, query and decoded body, then answers with whatever the current reply function returns. It always calls sendResponseHeaders with 200. So every failure the tests exercise today is a failure in the body: a refused upload, a refused task confirmation, a version reply that is not JSON, a JSON prefix that never closes, or rows for a missing table. No test makes a client deal with a transport-level failure, although that is the most common way a sync breaks on a real device.

Two kinds of failure are missing. The first is an HTTP error status such as 500. This matters most when the error response carries a body that would parse: a client that reads the body without checking the status would apply it. The second is an unreachable server, where the connection is refused and no response exists at all. In both cases each client should report exactly one failed SyncResult and leave the per-user database, the kept schema version and the last sync time as they were.

For the status I make the server configurable the same way it already is for the body. I add a second volatile function, from the recorded request string to an Integer status, defaulting to 200 for every request, and the handler passes its value to sendResponseHeaders. Making it a function rather than a single int matters. The interesting cases fail one step of a multi-step exchange: the download count is answered but the task list is not, or the schema version is answered but the update XML is not. A single status for the whole server could not express that, and a function matches how the tests already route reply on substrings like "downloadAction=getTasks". Note that "downloadAction=getTasks" is not a substring of "downloadAction=getTaskCount", so routing on it does not catch the count request.

The handler keeps sending the reply body with an error status, and keeps -1 for an empty body. That is deliberate. A 500 that still carries valid JSON or XML is the case that actually tests whether the client looks at the status. I update the handler comment to say so, and the class comment so it mentions the status function next to reply.

For the unreachable case I do not stop the server mid-test. tearDown calls server.stop(0) unconditionally, and the cleanest alternative already fits the existing pattern: the tests reassign ASFApplicationN.SERVER_BASE_URL and UPDATA_BASE_URL, and tearDown restores them. A small helper opens a ServerSocket on port 0 bound to 127.0.0.1, reads the port and closes the socket, which gives a local port with nothing listening. Connecting there is refused at once, so the test does not wait on timeouts. This needs imports for ServerSocket and InetAddress. The comment on the saved url fields says they are restored because setUp and the retrieve test overwrite them. That becomes incomplete, so I mention the unreachable-server test there too.

The schema test sets BoxApplication.databaseVersion to 1.0 as failedSchemaBlockStopsTheUpdate does, and answers the version request with 1.1. The XML request gets 500 with a body that would create T_NOTE. I read the stored version from SyncSettingDAO before the run and compare it afterwards, rather than assuming a starting value. I also check that sqlite_master has no T_NOTE and that the update XML was requested exactly once, which shows the client got as far as the failing step. A second run fails the version request instead. That must also give one failed result, and the XML count must stay at 1, showing the client stopped before asking for it.

The download test reuses downloadServer and the T_USER fixture from unconfirmedTaskIsRolledBack. With getTasks answered 500, the expected end state is one failed result, one getTasks request with NUMS=2, no completeTasks request, and T_USER still exactly "[u0|Old]". A second run answers only k1's confirmation with 500. That should behave like the refusal case already tested: k1's inserts rolled back, no TASKIDS=k2 request, one failed result. The first run sent no completeTasks at all, so the single completeTasks request carrying TASKIDS=k1 comes from the second run.

The retrieve error test shows the body problem most clearly. Take the reply {"TIMESTAMP":"2026-12-17 09:30:00","T_DEPT":{...d1 Sales...}} with d1 stored as Old. Under the present server this is answered with 200, and the client upserts d1 to Sales and moves the stored time to 2026-12-17 09:30:00. The new status function answers with r -> 500 and the identical body. The request is still recorded with syncAction=retrieve and TIMESTAMP=0. The expected outcome is one failed result, getLastSyncTime still "0", and T_DEPT still "[d1|Old]".

The unreachable test creates the T_USER fixture and points both base urls at the closed port. It runs the schema, download and retrieve clients in turn, using the same type numbers the existing tests pass: 1, 2 and 4. Each must give exactly one failed result. Afterwards, sent() with no parts counts every request the local server received, and it must be 0. The stored version, the "0" sync time and "[u0|Old]" must all be unchanged.

The same two assertions, one result and not successful, appear after every run in these tests. I add a small assertOneFailure helper next to waitFor and use it only in the new tests. The existing tests spell those assertions out and I leave them as they are, since loosening or reshaping them is not the point.

I leave the upload queue out of the error cases. It is driven only off the test thread, through syncManager.syncOfflineData or SyncService, and the existing test detects completion by SYNC_TIMES reaching 1 after a refusal. For a transport failure I cannot say from these lines whether SYNC_TIMES moves, so there is no reliable signal to wait on. Guessing one would make the test either flaky or wrong.

The retrieve test's javadoc says the timestamp is kept for the next call, but it only checks that the time was stored. After its waitFor, I run a DataRetrieveClient on the test thread with the same reply. The recorded body is URL-decoded, so a space encoded as + or %20 comes back as a space. The second request should therefore match "TIMESTAMP=2026-12-17 09:30:00", exactly once, while TIMESTAMP=0 is still counted once, from the first call. T_DEPT must still read "[d1|Sales, d2|Law]", because a repeated upsert must not duplicate rows. I do not assert a result count for this successful run, since nothing in the existing tests pins how many results a successful retrieve publishes.

None of this changes how the existing tests behave. The status function defaults to 200 for every request, and the server sends exactly the bodies it did before. run, rows, exec and sent keep their signatures. Every check already in the file stays as it is.

@@ -3,8 +3,9 @@
  * update servers, checking its effects on the per-user database through DBManager. setUp points
  * SERVER_BASE_URL and UPDATA_BASE_URL at the server under /app/ and /update/, and tearDown
  * restores them, the icon url and the DBManager instance. The server thread records each request
- * in requests and answers with whatever the current reply function returns, so each test swaps
- * reply before starting a sync. Work started through syncManager or SplashActivity runs off the
+ * in requests and answers with the status the current status function gives and the body the
+ * current reply function returns, so each test swaps reply, and status where it needs the server
+ * to fail, before starting a sync. Work started through syncManager or SplashActivity runs off the
  * test thread and is awaited with waitFor; run() drives a client on the test thread and collects
  * the results it publishes to observers.
  */
@@ -47,7 +48,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -68,9 +71,15 @@
      * empty string produces a response with no body.
      */
     private volatile Function<String, String> reply = r -> "";
+    /**
+     * The HTTP status for each request, volatile for the same reason as reply; every request gets
+     * 200 unless a test makes some of them fail.
+     */
+    private volatile Function<String, Integer> status = r -> 200;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Original static urls, restored in tearDown since setUp and the retrieve test overwrite them.
+     * Original static urls, restored in tearDown since setUp, the retrieve test and the
+     * unreachable-server test overwrite them.
      */
     private final String serverBase = ASFApplicationN.SERVER_BASE_URL, updateBase = ASFApplicationN.UPDATA_BASE_URL;
     private final String iconUrl = BoxApplication.USER_ICON_URL;
@@ -89,8 +98,10 @@
             requests.add(req);
             byte[] out = reply.apply(req).getBytes(StandardCharsets.UTF_8);
             // For HttpExchange a length of -1 means no response body, so an empty reply is sent
-            // without one rather than as a zero-length fixed body.
-            ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+            // without one rather than as a zero-length fixed body. An error status still carries
+            // the reply's body, so a client has to look at the status and not only the body.
+            int code = status.apply(req);
+            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -194,6 +205,13 @@
         assertEquals(1, sent("syncAction=retrieve", "TIMESTAMP=0"));
         assertEquals("[d1|Sales, d2|Law]", rows("SELECT ID, NAME FROM T_DEPT ORDER BY ID").toString());
         assertEquals("http://127.0.0.1/icons/", BoxApplication.USER_ICON_URL);
+
+        // The next retrieve sends the kept time instead of 0, and upserting the same rows again
+        // must not duplicate them.
+        run(new DataRetrieveClient(app), 4);
+        assertEquals(1, sent("syncAction=retrieve", "TIMESTAMP=2026-12-17 09:30:00"));
+        assertEquals(1, sent("syncAction=retrieve", "TIMESTAMP=0"));
+        assertEquals("[d1|Sales, d2|Law]", rows("SELECT ID, NAME FROM T_DEPT ORDER BY ID").toString());
     }
 
     /** start() sets the repeating alarm; when it fires SyncService syncs the queue; stop() cancels it. */
@@ -251,6 +269,30 @@
         assertFalse(results.get(0).isSuccess());
     }
 
+    /** An error status on either schema request fails the update and leaves the schema and version alone. */
+    @Test
+    public void serverErrorStopsSchemaUpdate() throws Exception {
+        BoxApplication.databaseVersion = 1.0f;
+        float before = new SyncSettingDAO(app).getDatabaseVersion();
+        // The version is answered and is newer, but the XML comes back as 500 with a body that
+        // would create T_NOTE if it were applied.
+        reply = r -> r.startsWith("/update/database_version.json") ? "{\"databaseVersion\":\"1.1\"}"
+                : "<Root><Rows version=\"1.1\">CREATE TABLE T_NOTE (ID VARCHAR(10) PRIMARY KEY);</Rows></Root>";
+        status = r -> r.startsWith("/update/database_update.xml") ? 500 : 200;
+
+        assertOneFailure(run(new DatabaseSyncClient(app), 1));
+        assertEquals(1, sent("/update/database_update.xml"));
+        assertEquals(before, new SyncSettingDAO(app).getDatabaseVersion(), 0f);
+        assertTrue(rows("SELECT name FROM sqlite_master WHERE name = 'T_NOTE'").isEmpty());
+
+        // An error on the version request fails before the XML is asked for again.
+        status = r -> r.startsWith("/update/database_version.json") ? 500 : 200;
+        assertOneFailure(run(new DatabaseSyncClient(app), 1));
+        assertEquals(1, sent("/update/database_update.xml"));
+        assertEquals(before, new SyncSettingDAO(app).getDatabaseVersion(), 0f);
+        assertTrue(rows("SELECT name FROM sqlite_master WHERE name = 'T_NOTE'").isEmpty());
+    }
+
     /** A download task the server does not confirm is rolled back and stops the download; an empty task count does nothing. */
     @Test
     public void unconfirmedTaskIsRolledBack() throws Exception {
@@ -274,6 +316,28 @@
         assertEquals("未发现下载任务", results.get(0).getMessage());
     }
 
+    /** An error status while fetching or confirming tasks stops the download with nothing applied. */
+    @Test
+    public void serverErrorStopsDownload() throws Exception {
+        exec("CREATE TABLE T_USER (ID VARCHAR(10) PRIMARY KEY, NAME VARCHAR(20))");
+        exec("INSERT INTO T_USER (ID, NAME) VALUES (?,?)", "u0", "Old");
+        reply = this::downloadServer;
+        // The count is answered, but the task list comes back as 500 with the usual XML body.
+        status = r -> r.contains("downloadAction=getTasks") ? 500 : 200;
+
+        assertOneFailure(run(new DataDownloadClient(app), 2));
+        assertEquals(1, sent("downloadAction=getTasks", "NUMS=2"));
+        assertEquals(0, sent("downloadAction=completeTasks"));
+        assertEquals("[u0|Old]", rows("SELECT ID, NAME FROM T_USER").toString());
+
+        // An error confirming k1 must undo k1 just as a refusal does, and keep k2 back.
+        status = r -> r.contains("TASKIDS=k1") ? 500 : 200;
+        assertOneFailure(run(new DataDownloadClient(app), 2));
+        assertEquals(1, sent("downloadAction=completeTasks", "TASKIDS=k1"));
+        assertEquals(0, sent("TASKIDS=k2"));
+        assertEquals("[u0|Old]", rows("SELECT ID, NAME FROM T_USER").toString());
+    }
+
     /** Retrieved rows for a table the device lacks, or a reply that is not JSON, fail the retrieve, and the timestamp is not moved on. */
     @Test
     public void failedRetrieveKeepsTimestamp() throws Exception {
@@ -291,6 +355,45 @@
         results = run(new DataRetrieveClient(app), 4);
         assertEquals(1, results.size());
         assertFalse(results.get(0).isSuccess());
+    }
+
+    /** A retrieve answered with an error status fails even when its body is valid, and the timestamp stays. */
+    @Test
+    public void serverErrorKeepsRetrieveTimestamp() throws Exception {
+        exec("CREATE TABLE T_DEPT (ID VARCHAR(10) PRIMARY KEY, NAME VARCHAR(20))");
+        exec("INSERT INTO T_DEPT (ID, NAME) VALUES (?,?)", "d1", "Old");
+        // The body would update d1 and move the timestamp if the status were ignored.
+        reply = r -> "{\"TIMESTAMP\":\"2026-12-17 09:30:00\","
+                + "\"T_DEPT\":{\"PrimaryKey\":[\"ID\"],\"rows\":[{\"ID\":\"d1\",\"NAME\":\"Sales\"}]}}";
+        status = r -> 500;
+
+        assertOneFailure(run(new DataRetrieveClient(app), 4));
+        assertEquals(1, sent("syncAction=retrieve", "TIMESTAMP=0"));
+        assertEquals("0", new SyncSettingDAO(app).getLastSyncTime());
+        assertEquals("[d1|Old]", rows("SELECT ID, NAME FROM T_DEPT").toString());
+    }
+
+    /** With nothing listening at the server urls every client fails once and changes nothing. */
+    @Test
+    public void unreachableServerFailsEachClient() throws Exception {
+        exec("CREATE TABLE T_USER (ID VARCHAR(10) PRIMARY KEY, NAME VARCHAR(20))");
+        exec("INSERT INTO T_USER (ID, NAME) VALUES (?,?)", "u0", "Old");
+        // tearDown restores both urls.
+        String base = "http://127.0.0.1:" + closedPort() + "/";
+        ASFApplicationN.SERVER_BASE_URL = base + "app/";
+        ASFApplicationN.UPDATA_BASE_URL = base + "update/";
+        BoxApplication.databaseVersion = 1.0f;
+        float version = new SyncSettingDAO(app).getDatabaseVersion();
+
+        assertOneFailure(run(new DatabaseSyncClient(app), 1));
+        assertOneFailure(run(new DataDownloadClient(app), 2));
+        assertOneFailure(run(new DataRetrieveClient(app), 4));
+
+        // The local server saw none of it, and nothing stored moved.
+        assertEquals(0, sent());
+        assertEquals(version, new SyncSettingDAO(app).getDatabaseVersion(), 0f);
+        assertEquals("0", new SyncSettingDAO(app).getLastSyncTime());
+        assertEquals("[u0|Old]", rows("SELECT ID, NAME FROM T_USER").toString());
     }
 
     /**
@@ -374,6 +477,19 @@
         assertTrue("timed out", done.call());
     }
 
+    /** One result was published and it reports failure. */
+    private static void assertOneFailure(List<SyncResult> results) {
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess());
+    }
+
+    /** A local port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws java.io.IOException {
+        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
+    }
+
     static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
